When an organize button does nothing, the log rarely says why. A stale-screen click is logged without saying which button or which screens were involved. Pressing auto or armor organize with no player is skipped silently, and a press reaching the handler through an unexpected widget leaves no trace. Rendering has the opposite problem: the render method runs every frame, so a broken icon or tooltip writes a full stack trace on every frame and floods the log.

Button logs should name the button type and the screens involved, and should report a render failure once with repeats counted.

The press handler, onPressed, has several ways to return early, and most of them leave nothing useful behind. If the widget handed to the lambda is not an OrganizeButton, the method returns and logs nothing. If the parent screen is no longer client.field_1755, it logs "Button clicked but parent screen is no longer active, ignoring". That line does not say which of the four buttons was pressed, which screen the button was built for, or what screen is showing now. The AUTO_ORGANIZE case has a comment that says outright that a missing field_1724 is skipped without logging. The ARMOR_ORGANIZE case also falls through to break without a word when field_1724 is null.

These are exactly the situations where a user presses a button and "nothing happens". Right now the log either stays silent or gives a line that cannot be traced back to a cause. The button type is already available as the buttonType parameter of onPressed. Both screens are also available at the point of the check: organizeButton.parentScreen and client.field_1755. Putting them into the messages costs nothing.

Rendering has the opposite failure mode. method_48579 runs once per frame, and each of its three catch blocks logs with the full exception. These cover the icon, the tooltip and the outer "Critical error rendering organize button". If drawing the icon throws, for example because RenderHelper or the draw context misbehaves on some version, it will throw again on the next frame and the one after that. The log then fills with identical stack traces, and any earlier, more useful message scrolls away. None of these render messages says which button type failed either, even though up to four of these buttons can sit on an inventory screen at once.

For the press path, every early exit should say what happened. I want one info line at entry naming the type, so each press is traceable. The instanceof guard should report the class it actually received. That widget may in principle be null, so I print "null" in that case instead of calling getClass on it. The stale-screen message should keep its meaning but add the type and both screens. The two null-player skips should each get an else branch that says the press was skipped, and the AUTO_ORGANIZE comment that promises "without logging" has to be reworded so it stays true. The outer "Critical error in button click handler" should also name the type.

Describing a screen needs one small helper. client.field_1755 can be null when no screen is open, so the helper returns "none" for null and the class name otherwise. I use getName instead of getSimpleName so that an anonymous screen class does not print as an empty string. The helper takes Object. It only ever needs getClass, so it does not depend on how the screen types relate to each other.

For rendering I considered a few options. I could wrap the whole draw in a single "disable on first failure" flag, but that changes behaviour: the button would stop trying to draw, and logging changes should not do that. I could also log only once forever, but then a failure that keeps happening looks the same in the log as one that happened once. Instead I keep a per-button counter for each of the three kinds of failure. The first failure of a kind is logged in full, with its stack trace, the button type and the button position from method_46426 and method_46427. After that, only every two-hundredth failure produces a short line with the running count and the latest exception's toString, without a stack trace. The counters live on the instance because each button fails independently. A static counter would mix up the four types. The interval is a private constant, so it can be tuned without touching the logic.

The helper that does this returns the updated count, and each catch assigns it back to its own field, for example iconFailures. I prefer that to three nearly identical if-blocks scattered through method_48579. The helper reads buttonType and the position getters, which are ordinary getters and safe to call from inside a catch. An int counter could in theory overflow after about two billion frames of continuous failure. At that point the modulo check still works on the wrapped values in a harmless way, so I do not guard against it.

Here are two concrete cases. Suppose the player opens the inventory, something replaces the screen, and a stale CUSTOMIZE press arrives. Today the log says "Button clicked but parent screen is no longer active, ignoring". With the new lines it first says "Organize button pressed: CUSTOMIZE". It then says "Button CUSTOMIZE clicked but parent screen is no longer active (parent: …, current: …), ignoring", with the two class names filled in, or "none" if no screen is open. Now suppose drawing the ARMOR_ORGANIZE icon throws on every frame. Today every frame produces "Failed to draw button icon" plus a stack trace. Afterwards the first frame produces "Failed to draw button icon for ARMOR_ORGANIZE button at (x, y)" with the trace. The next 198 frames are silent, and frame 200 produces one line ending in "200 failures so far, latest: " and the exception text. The same happens at 400, 600 and so on.

Some things deliberately stay as they are. The early returns still return, the switch still does the same work per type, the "Using Random & Up inventory organization" and armor messages are untouched, and the shader reset still follows the icon's own try. The button label and tooltip still use the same translation keys. The existing callers construct buttons and call getButtonX and getButtonY. Those signatures do not change, and the new members are private. The tests click buttons by their "Organize" and "Auto Organize" labels, which do not depend on log text.

I am only using info and error on AutoOrganizeMod.LOGGER, with string concatenation, because that is how the class already logs. Skipped presses are logged at info level, since they are expected situations and not faults. The wrong-widget case is logged at error level, because it means the handler was wired to something it was never meant for.

A test for this should pin down the throttling. It should force the icon path to fail repeatedly on one button and check that exactly one stack-trace entry appears for the first failure, and that short entries appear at the two-hundredth and four-hundredth failures and at no other counts. It should also check that failures on a second button of another type are counted separately. For the press path, a click with no player present should produce the new skip line for AUTO_ORGANIZE and ARMOR_ORGANIZE. A click after the screen has changed should produce a message that contains the button type and "none" when no screen is open.

@@ -54,6 +54,16 @@
      */
     private final class_490 parentScreen;
     private final ButtonType buttonType;
+
+    /**
+     * method_48579 runs every frame, so a failure while rendering would repeat on every frame.
+     * Only the first failure of each kind is logged with its stack trace, and after that one short
+     * line is logged every RENDER_FAILURE_LOG_INTERVAL failures with the running count.
+     */
+    private static final int RENDER_FAILURE_LOG_INTERVAL = 200;
+    private int iconFailures = 0;
+    private int tooltipFailures = 0;
+    private int renderFailures = 0;
     
     /**
      * Creates a new organize button
@@ -99,15 +109,49 @@
     }
     
     /**
+     * Describes a screen for log messages by its class name, or "none" when there is no screen
+     * @param screen Screen to describe, may be null
+     * @return Class name of the screen, or "none"
+     */
+    private static String describeScreen(Object screen) {
+        return screen == null ? "none" : screen.getClass().getName();
+    }
+    
+    /**
+     * Logs a render failure of one kind on this button, limited as described above the failure
+     * counters
+     * @param what Description of what failed
+     * @param previousFailures Failures of this kind so far
+     * @param e Exception thrown
+     * @return Failures of this kind including this one
+     */
+    private int logRenderFailure(String what, int previousFailures, Exception e) {
+        int failures = previousFailures + 1;
+        if (failures == 1) {
+            AutoOrganizeMod.LOGGER.error(what + " for " + buttonType + " button at ("
+                    + method_46426() + ", " + method_46427() + ")", e);
+        } else if (failures % RENDER_FAILURE_LOG_INTERVAL == 0) {
+            AutoOrganizeMod.LOGGER.error(what + " for " + buttonType + " button, " + failures
+                    + " failures so far, latest: " + e);
+        }
+        return failures;
+    }
+    
+    /**
      * Called when the button is pressed
      * @param button Button pressed
      * @param buttonType Button type
      */
     private static void onPressed(class_4185 button, ButtonType buttonType) {
         try {
-            // This guards the cast below. Any widget that is not an OrganizeButton returns without
-            // doing anything.
+            AutoOrganizeMod.LOGGER.info("Organize button pressed: " + buttonType);
+            
+            // This guards the cast below. Any widget that is not an OrganizeButton is logged and
+            // returns without doing anything else.
             if (!(button instanceof OrganizeButton)) {
+                AutoOrganizeMod.LOGGER.error("Press handler for " + buttonType + " received "
+                        + (button == null ? "null" : button.getClass().getName())
+                        + " instead of an OrganizeButton, ignoring");
                 return;
             }
             
@@ -120,9 +164,11 @@
             }
             
             // The comparison is by reference, so the exact screen object the button was built for
-            // must still be showing. Otherwise the press is logged and dropped.
+            // must still be showing. Otherwise the press is logged with both screens and dropped.
             if (organizeButton.parentScreen != client.field_1755) {
-                AutoOrganizeMod.LOGGER.info("Button clicked but parent screen is no longer active, ignoring");
+                AutoOrganizeMod.LOGGER.info("Button " + buttonType + " clicked but parent screen is no longer active"
+                        + " (parent: " + describeScreen(organizeButton.parentScreen)
+                        + ", current: " + describeScreen(client.field_1755) + "), ignoring");
                 return;
             }
             
@@ -139,7 +185,7 @@
                     break;
                 case AUTO_ORGANIZE:
                     // With no field_1724 there is nothing to reorganize, so the case is skipped
-                    // without logging.
+                    // and the skip is logged.
                     if (client.field_1724 != null) {
                         try {
                             // This path calls PvPOptimizer directly, whereas
@@ -150,6 +196,8 @@
                         } catch (Exception e) {
                             AutoOrganizeMod.LOGGER.error("Error during Random & Up inventory organization", e);
                         }
+                    } else {
+                        AutoOrganizeMod.LOGGER.info("Auto organize button pressed without a player, skipping");
                     }
                     break;
                 case ARMOR_ORGANIZE:
@@ -171,6 +219,8 @@
                             AutoOrganizeMod.LOGGER.error("Error during armor organization: " + e.getMessage(), e);
                             AutoOrganizeMod.LOGGER.error("Minecraft version: " + VersionSpecificFactory.getVersionSpecificHelper().getVersionName());
                         }
+                    } else {
+                        AutoOrganizeMod.LOGGER.info("Armor organize button pressed without a player, skipping");
                     }
                     break;
                 case CUSTOMIZE:
@@ -185,7 +235,7 @@
                     break;
             }
         } catch (Exception e) {
-            AutoOrganizeMod.LOGGER.error("Critical error in button click handler", e);
+            AutoOrganizeMod.LOGGER.error("Critical error in button click handler for " + buttonType, e);
         }
     }
     
@@ -276,7 +326,7 @@
                         break;
                 }
             } catch (Exception e) {
-                AutoOrganizeMod.LOGGER.error("Failed to draw button icon", e);
+                iconFailures = logRenderFailure("Failed to draw button icon", iconFailures, e);
             }
 
             RenderHelper.resetShaderColor(context);
@@ -291,11 +341,11 @@
                         context.method_51438(class_310.method_1551().field_1772, tooltip, mouseX, mouseY);
                     }
                 } catch (Exception e) {
-                    AutoOrganizeMod.LOGGER.error("Failed to draw tooltip", e);
+                    tooltipFailures = logRenderFailure("Failed to draw tooltip", tooltipFailures, e);
                 }
             }
         } catch (Exception e) {
-            AutoOrganizeMod.LOGGER.error("Critical error rendering organize button", e);
+            renderFailures = logRenderFailure("Critical error rendering organize button", renderFailures, e);
         }
     }
 
